The e-commerce trading chart does not always show the range whose tab is highlighted. If the user taps two tabs quickly, the slower of the two answers can arrive last and overwrite the chart with the wrong range. A tab tapped before the chart page has finished loading pushes data into a page that cannot take it yet. After the screen is recreated, for example on rotation, the chosen range is forgotten and the screen falls back to 7 days. The chart should always match the selected tab, including across recreation.

Today the activity has one shared field, type, and a getData method that anyone may call at any time. Two callers exist. One is onPageFinished, which runs after every page load. The other is the tab listener, which sets type to the position plus one and calls getData straight away. Each call opens the progress dialog and starts a request. When the response arrives with code 0, it is serialised with Gson and handed to the page through evaluateJavascript("query(...)"). Nothing ties a response to the request that caused it, and nothing checks that the page is ready to receive it.

The first defect is ordering. Say the user taps 7天 and then 一年 in quick succession. Two requests go out, one with "type":"1" and one with "type":"4". If the type-4 answer comes back first and the type-1 answer second, onNext runs twice. The chart ends up showing seven days while the 一年 tab is highlighted. The first response to complete also calls closeProgressDialog while the other request is still running. The dialog is probably a single shared one inside UIUtils, so the spinner disappears before the data the user actually asked for has arrived.

The second defect is readiness. The page defines query only once it has loaded. A tab tap that lands while web.loadUrl is still in progress, or while a followed link is loading through shouldOverrideUrlLoading, sends a request anyway. Its result is evaluated against a document with no query function, and the data is lost. onPageFinished then fires and requests again, so the user pays for two requests and the first one is useless.

The third defect is recreation. type is a plain field initialised to 1, and initTab always leaves the first tab selected because that is what adding tabs does. After a configuration change the activity starts over. The tab strip returns to 7天 and the reloaded page fetches type 1, even though the user had picked 半年 a moment earlier.

For ordering I want a request counter, requestSeq. Each real call to getData increments it and captures the new value in a final local, requestId, that the subscriber closes over. A small helper, isLatest, compares that id with the current counter. In onNext, onError and onCompleted, a response that is no longer the latest does nothing at all. It does not touch the chart, it does not toast, and it does not close the dialog, because the newer request owns that dialog and closes it when its own answer comes. The subscriber callbacks already touch the WebView and the dialog, so they probably run on the main thread, and a plain int is enough without any synchronisation.

I considered the other approach the code suggests: keep a reference to each Subscriber and unsubscribe the previous one before starting a new request. That depends on how getTradingData in TradingModel subscribes and whether unsubscribing actually stops delivery there, and that still has to be checked. The counter works no matter how the model schedules things. It also covers the case where a response is already being delivered when the next tap happens.

I also capture the type at call time in a final requestType and put that into the JSON in setParams, instead of reading the field. setParams is probably called synchronously inside getTradingData, in which case nothing changes. If the model builds the body later, though, a tap in between could make request one carry request two's type. Capturing the value keeps the body and the id in agreement. The body still carries the type as a string, so for the 30-day tab it is still "type":"2" and the server sees the same format.

For readiness I add a pageReady flag. It becomes false in a new onPageStarted override on the existing WebViewClient, and true in onPageFinished just before its getData call. getData returns early while the flag is false. The selected type is kept, and onPageFinished fetches it once the page can take data. onNext additionally checks pageReady before calling evaluateJavascript. This covers a response that arrives after a new load has begun; the finish of that load requests again anyway. onPageStarted in the X5 WebViewClient takes a Bitmap, so android.graphics.Bitmap has to be imported. I keep the existing LogUtil call in onPageFinished as it is.

For recreation I save type in onSaveInstanceState under a private key and read it back in onCreate. I only accept it when it lies between 1 and tabs.length, so a bad value leaves the default of 1. The restored tab is selected inside initTab right after the tabs are added and before the listener is registered. That ordering matters. onCreate calls initTab before tradingModel exists, and a listener firing there would call getData against a null model. Selecting before registration only moves the indicator. Even if it did reach getData, the new pageReady check would return early, since no page has loaded at that point. I update the onCreate comment and the comment next to web.loadUrl, which claims the first request always uses type 1, so that both stay true.

Some behaviour stays exactly as it is. The tab listener's switch still maps positions 0 to 4 onto types 1 to 5 and ignores anything else, and reselecting a tab still fetches nothing. A non-zero code on the latest response still shows the server's msg as a toast, and an error on the latest request still closes the dialog silently. The JSON is still quoted with JSONObject.quote, so query keeps receiving text. show() is unchanged, so callers that start this screen with TradingActivity.show(getActivity()) behave as before, and the page name passed to loadUrl is still ECommerceChartScene.

Here are two examples, before and after. First, a fast double tap of 7天 then 一年, with the type-1 answer arriving last. Today the chart ends on seven days under the 一年 tab and the dialog closes early. With the change, request 1 gets id 1 and request 2 gets id 2. When the type-4 answer arrives, isLatest(2) holds, so the chart draws one year and the dialog closes. The late type-1 answer fails isLatest(1) and is dropped. Second, rotation with 半年 selected. Today the screen comes back with type 1 and the 7天 tab. With the change, type 3 is restored, the tab at position 2 is selected, and the page's onPageFinished requests type 3.

One subtlety concerns the progress dialog when a request is superseded. The older request's dialog was opened first and the newer call opens it again. If UIUtils keeps a single dialog, the newest response closing it leaves the screen clean. If it created one per call, the stale ones would now stay open. That is probably not how it works, but it is worth confirming when reading UIUtils. A request whose response never arrives still leaves the dialog to the model's error path, exactly as before.

A test should pin down the observable rules. Only the response to the most recent call reaches query. Calls made between onPageStarted and onPageFinished send nothing, and the finish then sends exactly one request with the current type. A saved type of 3 restores the 半年 tab and a request body of "type":"3". A saved value outside 1 to 5 falls back to 1. The existing mapping of TradingActivity to ECommerceChartScene in the home and info test should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,8 +74,15 @@
         tvTitleMiddleText.setText("电商交易");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         activity = TradingActivity.this;
-        // Runs before tradingModel is assigned; this works only because adding the tabs before the
-        // listener is registered fires no request.
+        // A recreated screen keeps the range the user had picked instead of falling back to 7 days.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType >= 1 && savedType <= tabs.length) {
+                type = savedType;
+            }
+        }
+        // Runs before tradingModel is assigned; this works only because adding the tabs and
+        // selecting the restored one before the listener is registered fires no request.
         initTab();
         baseUrl = "http://api.example:82/api/";
         tradingModel = new TradingModel();
@@ -126,12 +134,20 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    // A new document has no query function until it finishes loading.
+                    pageReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     LogUtil.e("请求数据开始啦");
+                    pageReady = true;
                     // Runs after every finished page load, including links followed through
                     // shouldOverrideUrlLoading, so each load triggers a fresh request with the
-                    // current type.
+                    // current type, including one picked while the page was still loading.
                     getData();
                 }
             });
@@ -151,36 +167,68 @@
             });
 
             // Appends the page name to Constants.ChartBaseUrl; the end of this load starts the
-            // first data request, with type 1.
+            // first data request, with the current type: 1, or the type restored in onCreate.
             web.loadUrl(Constants.ChartBaseUrl + "ECommerceChartScene");
         }
     }
 
     /**
-     * Sent as the request's type parameter. It starts at 1 to match the first tab, and
-     * onTabSelected rewrites it to the tab position plus one.
+     * Sent as the request's type parameter. It starts at 1 to match the first tab, is restored
+     * from saved state when the screen is recreated, and onTabSelected rewrites it to the tab
+     * position plus one.
      */
     private int type = 1;
 
     /**
-     * Each call opens a progress dialog that the subscriber closes on completion, on error or on a
-     * result; an error closes the dialog without telling the user.
+     * Key under which the selected type survives the activity being recreated.
+     */
+    private static final String KEY_TYPE = "trading_type";
+
+    /**
+     * Counts issued requests; only the response to the latest one may reach the chart.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True between the chart page finishing a load and the next load starting; query only exists
+     * on the page in that window.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Each call made while the page is ready opens a progress dialog that the subscriber closes on
+     * completion, on error or on a result; an error closes the dialog without telling the user.
+     * A call made while the page is loading only keeps the current type, which onPageFinished then
+     * requests. A response to a call that a newer call has superseded is dropped entirely.
      */
     private void getData() {
+        if (!pageReady) {
+            return;
+        }
+        final int requestId = ++requestSeq;
+        final int requestType = type;
         UIUtils.showProgressDialog(activity, "数据加载中");
         tradingModel.getTradingData(new Subscriber<BuyingBean>() {
             @Override
             public void onCompleted() {
-                UIUtils.closeProgressDialog();
+                if (isLatest(requestId)) {
+                    UIUtils.closeProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                if (isLatest(requestId)) {
+                    UIUtils.closeProgressDialog();
+                }
             }
 
             @Override
             public void onNext(BuyingBean buyingBean) {
+                if (!isLatest(requestId)) {
+                    // A newer request for the range now selected owns the chart and the dialog.
+                    return;
+                }
                 UIUtils.closeProgressDialog();
                 // Code 0 counts as success; any other code shows the server's msg as a toast and
                 // leaves the chart unchanged.
@@ -189,7 +237,9 @@
                     Gson gson = new Gson();
                     String mData = gson.toJson(data);
                     LogUtil.e("json数据=" + mData);
-                    if (web != null) {
+                    // If a new page load has started since the request, its onPageFinished
+                    // requests again, so the data is only pushed into a page that has query.
+                    if (web != null && pageReady) {
                         // JSONObject.quote turns the JSON into a JavaScript string literal, so
                         // query receives text rather than an object: data {"a":1} runs as
                         // query("{\"a\":1}").
@@ -204,8 +254,8 @@
             public void setParams(JSONObject jsonObject) {
                 try {
                     // Sent as a string: after the 30-day tab is picked, type is 2 and the body
-                    // carries "type":"2".
-                    jsonObject.put("type", type + "");
+                    // carries "type":"2". The type is the one current when this request started.
+                    jsonObject.put("type", requestType + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +267,12 @@
         // Tabs are added in array order, so a tab's position equals its label's index in tabs.
         for (int i = 0; i < tabs.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
+        }
+
+        // Selecting the restored tab here, before the listener exists, only moves the indicator.
+        TabLayout.Tab restored = tablayout.getTabAt(type - 1);
+        if (restored != null) {
+            restored.select();
         }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -262,6 +318,16 @@
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     /**
      * Starts this screen from the given activity without passing any extras.
      */
